The two passes over the import rows each dig the main-entity JSON out of the bill data in their own way. One converts the value and the other casts it, so they can disagree on the same row. Both should read a row identically, with a single definition of "has main-entity data".

Both loops need the same thing from an `ImportBillData`: the main-entity row JSON, or nothing. The fill loop in `fillDateIfAbsent` null-checks `getData()`, null-checks the raw `data.get(getMainEntityId())`, and then fetches the row a second time through `data.getJSONObject(...)`. The collecting loop in `getAttFileDateByNumber` null-checks `getData()`, then hard-casts `(JSONObject) data.get(...)` and null-checks the result. The two loops therefore look up the same key twice in one place and once in the other, with different conversion rules. For a row whose value is already a `JSONObject`, both give the same object. For a value that is only a `Map`, the fill loop gets a usable `JSONObject` from `getJSONObject`, but the collecting loop throws a `ClassCastException` before any query runs.

I want one private static helper that takes the bill data and returns the main-entity row, or null when the data or the entry is missing. I base it on `getJSONObject`, which the fill loop already relies on for the row it edits. For ordinary `JSONObject` rows, `getJSONObject` returns the same instance, so the in-place `put` of `startdate` and `enddate` still lands on the object the import carries forward. I rule out the cast as the shared form, because it would make the fill loop stricter than it is today.

With the helper, each loop reduces to one call and one `if (row == null) continue;`. The fill loop's comment about skipping rows without main-entity data stays above its null check. The collecting loop's remark that it covers every row with main-entity data remains accurate, and is now true by the same definition the fill loop uses.

Some examples. A row `{mainEntity: {personnumber: "E1"}}` yields E1 in the query set and gets dates filled, both today and afterwards. A row whose main-entity value is a plain map holding `personnumber` "E2" currently aborts the whole pre-validation with a cast failure. Afterwards it contributes E2 and is filled like any other row. That is not the only caller-visible difference, since a main-entity value held as a JSON string is also parsed by `getJSONObject` instead of failing the cast. A test should cover both row shapes, plus a row with a null main-entity entry, which must remain untouched.

@@ -42,12 +42,11 @@
             // 查询所有要导入数据的员工档案，  用一次查询填充起止日期
             Map<String, AttFileQueryHelper.AttFileBo> attFileDateByNumber = getAttFileDateByNumber(billDatas);
             for (ImportBillData importBillData : billDatas) {
-                JSONObject data = importBillData.getData();
+                JSONObject rowData = getMainEntityRow(importBillData);
                 // 跳过没有主实体数据的行
-                if (data == null || null == data.get(importBillData.getMainEntityId())) {
+                if (rowData == null) {
                     continue;
                 }
-                JSONObject rowData = data.getJSONObject(importBillData.getMainEntityId());
                 // 仅处理有员工编号且未填写起止日期的行
                 if (!rowData.containsKey("personnumber") || rowData.get("personnumber") == null
                         || rowData.containsKey("startdate") || rowData.containsKey("enddate")) {
@@ -79,11 +78,7 @@
         // Employee numbers come from every row with main-entity data, including rows the fill loop
         // later skips, so the query may cover more employees than are filled.
         for (ImportBillData billData : list) {
-            JSONObject data = billData.getData();
-            if (data == null) {
-                continue;
-            }
-            JSONObject o = (JSONObject) data.get(billData.getMainEntityId());
+            JSONObject o = getMainEntityRow(billData);
             if (o == null) {
                 continue;
             }
@@ -140,6 +135,17 @@
     }
 
     /**
+     * 获取主实体行数据
+     *
+     * @param billData 导入数据
+     * @return 主实体行数据，不存在时返回 null
+     */
+    private static JSONObject getMainEntityRow(ImportBillData billData) {
+        JSONObject data = billData.getData();
+        return data == null ? null : data.getJSONObject(billData.getMainEntityId());
+    }
+
+    /**
      * 提取员工编号
      *
      * @param jsonObject jsonObject
